When a screen fails because the user is not logged in, the loading view shows the "need login" text, but tapping it runs the ordinary retry listener. Retrying cannot succeed until the user has logged in, so the tap reloads and fails the same way again, and the screen cannot lead the user to the login page. The need-login failure should get its own tap action that callers can set. Callers that set none must keep today's behaviour. Screens should also be able to ask whether the view currently shows the need-login state and which failed code it shows.

The view has three visible states besides hidden: loading, failed and empty. One click listener, set on the whole frame in the constructor, looks at `state` and forwards the tap. In the failed state it goes to `onFailedClickListener`, and in the empty state it goes to `onEmptyClickListener`. The failed state has one special code, `CODE_NEED_LOGIN` (1122). `showFailed(boolean, int)` checks for it, but only to choose the text, picking `loading_view_need_login` over the formatted `loading_view_failed`. Once `show` has run, the code is gone. The view keeps no record of which failure it is showing.

That loss is the cause of the gap. A tap on the need-login screen cannot behave any differently from a tap on a network error, because the click handler only knows `state == STATE_FAILED`. In the base activity the failed listener is set to `v -> load.run()` and the failure is shown with `showFailed(code)`. If the server answers 1122, the user reads "need login", taps, and the same request runs again without a login and fails again. The text tells the user what to do, but the tap ignores it.

The change I want is small and stays inside this view's job. The view should remember the code it was last asked to show as a failure, and it should accept a third listener for the need-login case. In the failed state the click handler then picks the need-login listener when the code is `CODE_NEED_LOGIN` and that listener is set. Otherwise it picks the failed listener, as it does now. With no need-login listener set, everything behaves as today, so the footer adapter, the reply dialog and the base activity need no changes.

I considered making `onFailedClickListener` itself able to tell the cases apart. It is a plain `View.OnClickListener`, so the only way would be for callers to query the view from inside the callback. That means a getter is needed anyway, and every caller would have to write the branching by hand. A separate listener keeps the branching in the one place that already dispatches taps by state. It also matches how the empty state already has its own listener. I keep the getter as well, because a screen may want to know the code for other reasons, such as choosing whether to show a toolbar login button. A query that answers "is it the need-login state right now" fits next to `isLoading()` and `isError()`, which already combine `isShowing()` with the state.

I also considered passing the code into the private `show` method and resetting it for the other states. It is simpler to store the code in `showFailed(boolean, int)` just before it calls `show`, and to define the stored value as meaningful only while the failed state is showing. Every reader of the field except the plain getter first checks the state. The click handler checks `state == STATE_FAILED`, and the new query goes through `isError()`, which requires `isShowing()` and `state == STATE_FAILED`. A stale code left from an earlier failure, after a later `showLoading` or `showEmpty`, is never acted on. The getter's doc comment says the value only counts while `isError()` is true, so nobody reads a leftover code as current.

Because `showFailed(int)` forwards to `showFailed(boolean, int)`, storing the code in the two-argument method covers both entry points. The footer adapter calls `showFailed(false, retryCode)` and the base activity calls `showFailed(code)`, so both will record their codes without any change on their side.

The click handler needs a little restructuring. Today it has two guarded branches that each check their listener for null. In the failed branch I first choose the listener. It is `onNeedLoginClickListener` if `failedCode == CODE_NEED_LOGIN` and that listener is non-null, and `onFailedClickListener` otherwise. Then I call the chosen one only if it is non-null. The empty branch stays exactly as it is. The loading and hidden states still ignore taps, and the frame stays clickable so touches do not reach the content below. That matters most while loading.

Here is one example. The base activity shows `showFailed(1122)` and has set no need-login listener. Today the text is the need-login string and a tap runs `load.run()`. After the change the text is the same, `failedCode` is 1122, the chosen listener falls back to the failed listener, and a tap still runs `load.run()`. Nothing a caller can observe changes.

A second example. A screen sets a need-login listener that opens the login page, and then calls `showFailed(false, 1122)`. Today the tap would run the retry listener, or nothing at all if none were set. After the change the tap runs the login listener. If the same screen later calls `showFailed(false, 500)`, the text becomes the formatted failed string with 500, `failedCode` is 500, and a tap runs the retry listener again. The need-login listener stays set but is not chosen.

There are some edge cases to settle. If the code is 1122 and only the need-login listener is set, the tap opens login. If a code other than 1122 is shown and only the need-login listener is set, the tap does nothing, which matches today's behaviour when there is no failed listener. Passing null to the new setter clears it and restores the fallback, like the existing setters. The query `isNeedLogin()` returns false while the view is hidden or in another state, even if `failedCode` still holds 1122 from earlier, because it goes through `isError()`. `dismissLoadingView()` sets the state to hidden, so the query turns false there too without touching the code.

The class comment currently says a tap on the failed state runs the failed listener. That becomes false for the need-login case once a listener is set, so I rewrite that sentence to describe the fallback. I also put a short doc comment on `setOnFailedClickListener` saying it covers the need-login failure unless a dedicated listener is set. The new setter's comment explains when it runs. The `showFailed` methods get a line saying the code is kept for `getFailedCode()` and for choosing the tap action.

The public names callers use stay as they are. `showFailed`, `setOnFailedClickListener`, `setOnEmptyClickListener`, `isError`, `isShowing` and the constants keep their signatures and results. The new members are `setOnNeedLoginClickListener`, `isNeedLogin` and `getFailedCode`. No resource, string or layout changes, and nothing new needs importing, since `View.OnClickListener` is already used.

Tests should pin down the dispatch. After `showFailed(false, 1122)` with both listeners set, a click must run only the need-login listener. With only the failed listener set, the same click must run the failed listener. After `showFailed(false, 500)` with both set, a click must run only the failed listener. `isNeedLogin()` must be true after the 1122 failure, false after the 500 failure, and false after `dismissLoadingView()`. `getFailedCode()` must return the code just shown. The reply dialog test should keep passing unchanged, since `isError()` and `isShowing()` behave as before.

@@ -17,7 +17,10 @@
 /**
  * Covers a screen's content while it loads, and shows the failed and empty states in its place.
  * A tap on the failed state runs the failed listener (retry), a tap on the empty state the empty
- * listener. It starts hidden; {@link #dismissLoadingView()} hides it again and shows the content.
+ * listener. A failed state with {@link #CODE_NEED_LOGIN} cannot be fixed by a retry, so a tap on
+ * it runs the need-login listener instead (e.g. to open the login screen); while none is set it
+ * falls back to the failed listener. It starts hidden; {@link #dismissLoadingView()} hides it
+ * again and shows the content.
  * The boolean of the show methods makes the background transparent, so the content stays visible.
  */
 public class LoadingView extends FrameLayout {
@@ -31,11 +34,14 @@
     public static final int STATE_EMPTY = 3;
 
     private int state = STATE_HIDDEN;
+    /** The code of the last failed state; only meaningful while the failed state is shown. */
+    private int failedCode;
     private ProgressBar progressBar;
     private ImageView stateImage;
     private TextView stateText;
     private View.OnClickListener onFailedClickListener;
     private View.OnClickListener onEmptyClickListener;
+    private View.OnClickListener onNeedLoginClickListener;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -52,8 +58,13 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == STATE_FAILED && onFailedClickListener != null) {
-                    onFailedClickListener.onClick(v);
+                if (state == STATE_FAILED) {
+                    View.OnClickListener listener = failedCode == CODE_NEED_LOGIN
+                            && onNeedLoginClickListener != null
+                            ? onNeedLoginClickListener : onFailedClickListener;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
                 } else if (state == STATE_EMPTY && onEmptyClickListener != null) {
                     onEmptyClickListener.onClick(v);
                 }
@@ -70,14 +81,22 @@
         show(STATE_LOADING, transparent, null, getResources().getString(R.string.loading_view_loading));
     }
 
+    /**
+     * Shows the failed state for {@code code}. The code is kept for {@link #getFailedCode()} and
+     * decides whether a tap runs the failed or the need-login listener.
+     */
     public void showFailed(int code) {
         showFailed(false, code);
     }
 
+    /**
+     * Shows the failed state for {@code code}, see {@link #showFailed(int)}.
+     */
     public void showFailed(boolean transparent, int code) {
         String text = code == CODE_NEED_LOGIN
                 ? getResources().getString(R.string.loading_view_need_login)
                 : getResources().getString(R.string.loading_view_failed, code);
+        failedCode = code;
         show(STATE_FAILED, transparent, null, text);
     }
 
@@ -127,8 +146,36 @@
         return isShowing() && state == STATE_FAILED;
     }
 
+    /**
+     * Whether the failed state is shown because the user has to log in first.
+     */
+    public boolean isNeedLogin() {
+        return isError() && failedCode == CODE_NEED_LOGIN;
+    }
+
+    /**
+     * The code passed to the last {@code showFailed} call. Only meaningful while
+     * {@link #isError()} is true; afterwards it may still hold an old code.
+     */
+    public int getFailedCode() {
+        return failedCode;
+    }
+
+    /**
+     * Runs on a tap on the failed state. It also runs for {@link #CODE_NEED_LOGIN} while no
+     * need-login listener is set.
+     */
     public void setOnFailedClickListener(View.OnClickListener listener) {
         onFailedClickListener = listener;
+    }
+
+    /**
+     * Runs on a tap on the failed state with {@link #CODE_NEED_LOGIN}, in place of the failed
+     * listener, since a retry cannot succeed before the user logs in. Pass null to fall back to
+     * the failed listener again.
+     */
+    public void setOnNeedLoginClickListener(View.OnClickListener listener) {
+        onNeedLoginClickListener = listener;
     }
 
     public void setOnEmptyClickListener(View.OnClickListener listener) {
